The Fallen Hero's offhand shield acts the same on every difficulty. Any non-axe hit from an entity is blocked 40% of the time, and an axe hit always switches the shield off for 100 ticks. Easy and hard therefore feel identical when fighting a shielded hero. The shield should be kinder on easy, with fewer blocks and a longer disable after an axe hit, and tougher on hard, with more blocks and a shorter disable. Normal difficulty must keep exactly the behaviour it has today. The comments that describe the shield should state the new rules.

Today the shield branch in m_6469_ runs only when the offhand holds a ShieldItem and shieldCooldown is at or below 0. Inside it, an attacker whose main hand holds an AxeItem sets shieldCooldown to the literal 100, broadcasts entity event 30 and plays a sound, then falls through to super. Any other hit whose m_7640_ is not null is blocked when m_188501_ rolls below the literal 0.4F. Both numbers are hard-coded in the method body, and the javadoc above it and the comment on shieldCooldown repeat them. The world difficulty is never consulted, so the shield is the same on every setting. The rest of the mob's danger comes from attributes and rolled gear, so the shield is the obvious place where a difficulty curve is missing.

I want the two numbers to depend on the difficulty of the level the mob is in. On easy the block chance becomes 0.25 and the axe disable becomes 160 calls. On hard the block chance becomes 0.55 and the disable becomes 60 calls. Every other difficulty keeps 0.4 and 100, including normal and peaceful. That last point matters because normal must not change at all, and the tests that exercise blocking probably run on the default normal difficulty.

I will read the difficulty as this.m_9236_().m_46791_(). The class already uses m_9236_() for the level, and init already calls m_46791_ on a level accessor and compares the result with a Difficulty constant. Difficulty is already imported, so no new import is needed.

There is another source of difficulty in the file. The DifficultyInstance passed to m_6518_ could be used to scale the chance once at spawn and store it in a field. I prefer asking the level at the moment of the hit. A stored value would go stale when the player changes difficulty, and it would need to be saved to the tag. I would rather not add anything to the saved data, which today holds only "Variant". Reading it live also covers heroes that never pass through the rolled branch of m_6518_, such as those made by the death procedure through setVariantFromItem.

I will put the lookups in two small private methods, getShieldBlockChance and getShieldDisableTime. Each is a plain if/else-if on Difficulty.EASY and Difficulty.HARD with a final return of the current value. Keeping them apart from m_6469_ keeps the damage method readable, and each table sits in one place. They go right after m_6469_. In the method, the literal 100 becomes getShieldDisableTime() and the comparison becomes m_188501_() < getShieldBlockChance(). The && short-circuit stays in front of it, so a hit with a null m_7640_ still skips the roll and still reaches super.

Nothing else moves. m_8107_ still counts shieldCooldown down by one per call and stops at 0, so a 60 or 160 start behaves just like 100 does now. The axe path still deals damage by falling through to super, and the comment on that return stays true. The javadoc on m_6469_, the comment on the skipped branch and the doc on shieldCooldown all mention 100 or 40%, so I will reword them to point at the helpers and the difficulty.

Here are two examples with a shielded hero hit by a zombie. If the roll is 0.3, the current code blocks and returns false on any difficulty. With the change it still blocks on normal and hard but takes the damage on easy, because 0.3 is not below 0.25. If the roll is 0.5, the current code never blocks. With the change it blocks on hard, since 0.5 < 0.55, and still lets the hit through on easy and normal. For a player with an axe, shieldCooldown currently becomes 100 everywhere. It will become 160 on easy, 100 on normal and 60 on hard, so on hard the hero can block again after 60 m_8107_ calls.

Tests should set the level difficulty explicitly. On hard, a hero whose shieldCooldown was started by an axe hit should block-eligible again after 60 calls. On easy, it should still be on cooldown after 100 calls and ready after 160. On normal, the existing assertFalse and assertTrue checks around m_6469_ should keep passing unchanged. A seeded random could pin a roll between 0.25 and 0.55 and show the three outcomes. The tag written by m_7380_ needs no new test, because it is untouched.

@@ -84,8 +84,8 @@
 	private final RangedCrossbowAttackGoal<FallenHeroEntity> crossbowGoal = new RangedCrossbowAttackGoal<>(this, 1.0D, 12.0F);
 
 	/**
-	 * Number of m_8107_ calls left before the shield can act again; an axe hit sets it to 100, and
-	 * 0 means ready.
+	 * Number of m_8107_ calls left before the shield can act again; an axe hit sets it to the value
+	 * of getShieldDisableTime for the current difficulty, and 0 means ready.
 	 */
 	private int shieldCooldown = 0;
 
@@ -130,24 +130,25 @@
 
 	/**
 	 * Shield handling runs only with a shield in the offhand and no cooldown. An axe hit starts a
-	 * 100-call cooldown and still takes damage. Any other hit from an entity has a 40% chance to be
-	 * blocked outright.
+	 * cooldown of getShieldDisableTime calls and still takes damage. Any other hit from an entity
+	 * is blocked outright with the chance from getShieldBlockChance; both depend on the world
+	 * difficulty.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		ItemStack offhand = this.m_21206_();
-		// While the cooldown is above 0 the whole shield branch is skipped, so for 100 calls after
-		// an axe hit every hit goes straight to super.
+		// While the cooldown is above 0 the whole shield branch is skipped, so for the disable time
+		// after an axe hit every hit goes straight to super.
 		if (!offhand.m_41619_() && offhand.m_41720_() instanceof ShieldItem && this.shieldCooldown <= 0) {
 			// An axe hit disables the shield for a while; otherwise the shield may block the hit
 			if (source.m_7640_() instanceof LivingEntity attacker && attacker.m_21205_().m_41720_() instanceof AxeItem) {
-				this.shieldCooldown = 100;
+				this.shieldCooldown = getShieldDisableTime();
 				this.m_9236_().m_7605_(this, (byte) 30);
 				this.m_5496_(SoundEvents.f_12347_, 1.0F, 0.8F + this.f_19796_.m_188501_() * 0.4F);
 			} else {
 				// When m_7640_ returns null the block roll is skipped, so that damage always
 				// reaches super.
-				if (source.m_7640_() != null && this.f_19796_.m_188501_() < 0.4F) {
+				if (source.m_7640_() != null && this.f_19796_.m_188501_() < getShieldBlockChance()) {
 					this.m_5496_(SoundEvents.f_12346_, 1.0F, 0.8F + this.f_19796_.m_188501_() * 0.4F);
 					if (source.m_7640_() instanceof LivingEntity attacker) {
 						this.m_147240_(0.3D, attacker.m_20185_() - this.m_20185_(), attacker.m_20189_() - this.m_20189_());
@@ -161,6 +162,34 @@
 		// Axe hits fall through to this line as well, so they both disable the shield and deal
 		// damage.
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Chance that the shield cancels a hit from an entity: 0.25 on easy, 0.55 on hard and 0.4 on
+	 * any other difficulty.
+	 */
+	private float getShieldBlockChance() {
+		Difficulty difficulty = this.m_9236_().m_46791_();
+		if (difficulty == Difficulty.EASY) {
+			return 0.25F;
+		} else if (difficulty == Difficulty.HARD) {
+			return 0.55F;
+		}
+		return 0.4F;
+	}
+
+	/**
+	 * Number of m_8107_ calls an axe hit keeps the shield down: 160 on easy, 60 on hard and 100 on
+	 * any other difficulty.
+	 */
+	private int getShieldDisableTime() {
+		Difficulty difficulty = this.m_9236_().m_46791_();
+		if (difficulty == Difficulty.EASY) {
+			return 160;
+		} else if (difficulty == Difficulty.HARD) {
+			return 60;
+		}
+		return 100;
 	}
 
 	@Override
